The offers and atypicals screen lists every line with an offer or external promotion, with the sublines generated for it underneath. It gives no summary. To know how many lines are affected, or how much the generated sublines add up to, the user has to add the rows by hand. When the document has no such lines, the screen is just an empty list with no explanation.

The screen should end with a short summary. It should show how many offer or promotion lines there are and how many sublines were generated, each with its amount. When there is nothing to show, it should say so plainly.

Today onCreate runs one query on PedidosLin, filtered by the document key and by fcOfe or fcPrE. Each row is turned into a display string with LineaVer, and the strings go into an ArrayAdapter on lvLinOfe. LineaVer works out the row's net amount internally: quantity times price, minus either a percentage or a per-unit discount depending on fcTDto. It only uses that amount to build the " = " part of the text. The number never leaves the method, so onCreate has nothing to add up, and the screen can only show rows, never totals.

The first step is to make the amount available without changing what LineaVer returns. LineaVer is also used by another screen to build its own list, so its signature and exact output must stay the same. I will move the amount calculation into a static helper that takes the same cursor and returns the unrounded float. LineaVer will call that helper and keep its own ldCan, ldPre and ldDto locals, because they are still needed to format the quantity, the price and the discount. The text comes out character for character as before. The difference is that the amount is now computed in one place that both the row text and the summary use.

In the loop, after adding the row text, I take the amount rounded to two decimals with MdShared.Redondea and split it by fiSubLinea. A row with sublinea 0 is a real document line that carries the offer or promotion. Any other value is a subline generated for it, which LineaVer already shows indented. Two counters and two float sums track these groups. I sum the rounded per-row amounts rather than the raw ones, so the total matches what the user can add up from the rows on screen. The only helpers I know MdShared has are bMultiplica, bResta, bPorcen, Redondea and fFormataVer, so the sum is plain float addition. The total is rounded once more when it is formatted.

The summary text comes from a separate static method that takes the two counts and the two sums. This keeps the wording in one place and lets a test check it without starting the activity. If both counts are zero, it returns a sentence saying the document has no offer lines or atypicals. Otherwise it gives two lines: the count of offer or promotion lines with their amount, and the count of generated sublines with theirs. I deliberately show no combined net figure. Whether the generated sublines carry negative prices, zero prices or positive amounts depends on how the totals screen creates them, which I have not checked. A single net total could be misleading, while the two separate amounts are plain facts about the rows listed above them.

For placement, I considered putting the summary in the header TextView, since tvLinOfeCab is already filled in code. But the header identifies the document and supplier, and a summary belongs after the data. The layout has only those two views and I do not want to touch it, so I build a TextView in code. I pad it by eight density-independent pixels and add it with addFooterView(view, null, false) so it cannot be selected. I add the footer before setAdapter, which is the order older platform versions require.

As an example, take a line 001/0 with 10 x 2.50 and a 10 "%" discount, plus a generated subline 001/1 with 2 x 0.00. Today the rows read "... 10 x 2.50 -10% = 22.50" and "    001/1 ... 2 x 0.00 = 0.00", probably with fFormataVer's usual separator, assuming bPorcen(25, 10) gives 2.5. Nothing else appears. With the change, the same two rows are followed by a footer saying there is 1 line with amount 22.50 and 1 generated subline with amount 0.00. For a document whose query returns no rows, today's screen shows a blank list under the header. With the change, the footer shows the no-lines sentence, and since a list with a footer is never empty, that sentence is the only thing under the header.

A caller will notice one thing. The ListView now has a footer, so its count and the adapter returned by getAdapter, which is a wrapping adapter, include one extra item. The existing activity test builds this screen through the totals screen. If it counts list items, it has to subtract the footer or read the wrapped adapter. The row strings themselves do not change.

A test should pin down several things. LineaVer must produce exactly the same string as before for a row with a percentage discount and for one with a per-unit discount. The footer text must show the right counts and amounts for a document with one line and two sublines. A document with no matching rows must show the empty-case sentence. The summary method can be tested directly with fixed numbers, and the activity test can find the footer through the list's footer view.

There are some edge cases. A per-unit discount makes the amount ldCan times ldPre minus ldCan times ldDto, and the same helper handles both discount kinds exactly as LineaVer did. Rows with fiSubLinea other than 0 but no parent line in the result set are still counted as sublines, which matches how they are displayed, indented. The class comment should mention the new summary so it still describes what the screen shows.

@@ -18,6 +18,7 @@
  * Lineas de oferta y atipicos del documento: las lineas con oferta (fcOfe) o promocion externa
  * (fcPrE) y, debajo de cada una, las sublineas que FrmTotales genera para ellas (ofertas,
  * promociones externas y politica PREX). Se abre desde FrmTotales con la clave del documento.
+ * Al pie de la lista se resume cuantas lineas y sublineas hay y el importe de cada grupo.
  */
 public class FrmLinOfe extends Activity {
 
@@ -41,6 +42,8 @@
 		((TextView) findViewById(R.id.tvLinOfeCab)).setText(pcCab);
 
 		ArrayList<String> lineas = new ArrayList<>();
+		int liLin = 0, liSub = 0;
+		float ldTotLin = 0, ldTotSub = 0;
 		db = new GestorBD(this).getWritableDatabase();
 		String sql = "SELECT fiLinea, fiSubLinea, fcArticulo, fiPress, fcDesc, fdCan, fdPrecio, fcTDto, fdDto FROM PedidosLin"
 				+ " WHERE fcPed = ? AND fiEje = ? AND fcSer = ? AND fiCen = ? AND fiTer = ? AND fdNum = ?"
@@ -50,20 +53,49 @@
 				String.valueOf(Integer.parseInt(extras.getString("Terminal").trim())), String.valueOf(extras.getFloat("Numero"))})) {
 			while (c.moveToNext()) {
 				lineas.add(LineaVer(c));
+				float ldImp = MdShared.Redondea(ImporteLinea(c), 2);
+				if (c.getInt(1) == 0) {
+					liLin++;
+					ldTotLin += ldImp;
+				} else {
+					liSub++;
+					ldTotSub += ldImp;
+				}
 			}
 		}
-		((ListView) findViewById(R.id.lvLinOfe)).setAdapter(
-				new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
+		ListView lv = (ListView) findViewById(R.id.lvLinOfe);
+		TextView tvPie = new TextView(this);
+		int liPad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvPie.setPadding(liPad, liPad, liPad, liPad);
+		tvPie.setText(PieResumen(liLin, ldTotLin, liSub, ldTotSub));
+		lv.addFooterView(tvPie, null, false);
+		lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
 	}
 
-	/** Una linea como se ve: las sublineas generadas van sangradas bajo su linea. */
-	static String LineaVer(Cursor c) {
+	/** Resumen bajo la lista: lineas con oferta o promocion y sublineas generadas, con su importe. */
+	static String PieResumen(int piLin, float pdTotLin, int piSub, float pdTotSub) {
+		if (piLin == 0 && piSub == 0) {
+			return "El documento no tiene lineas con oferta ni atipicos";
+		}
+		return "Lineas con oferta/promocion: " + piLin + "   Importe: " + MdShared.fFormataVer(MdShared.Redondea(pdTotLin, 2), 2)
+				+ "\nSublineas generadas: " + piSub + "   Importe: " + MdShared.fFormataVer(MdShared.Redondea(pdTotSub, 2), 2);
+	}
+
+	/** Importe neto de la linea del cursor (cantidad x precio menos el descuento), sin redondear. */
+	static float ImporteLinea(Cursor c) {
 		float ldCan = c.getFloat(5), ldPre = c.getFloat(6), ldDto = c.getFloat(8);
 		float ldImp = MdShared.bMultiplica(ldCan, ldPre);
 		if (ldDto != 0) {
 			ldImp = MdShared.bResta(ldImp, c.getString(7).trim().equals("%")
 					? MdShared.bPorcen(ldImp, ldDto) : MdShared.bMultiplica(ldCan, ldDto));
 		}
+		return ldImp;
+	}
+
+	/** Una linea como se ve: las sublineas generadas van sangradas bajo su linea. */
+	static String LineaVer(Cursor c) {
+		float ldCan = c.getFloat(5), ldPre = c.getFloat(6), ldDto = c.getFloat(8);
+		float ldImp = ImporteLinea(c);
 		return (c.getInt(1) == 0 ? "" : "    ") + String.format(Locale.getDefault(), "%03d/%d ", c.getInt(0), c.getInt(1))
 				+ c.getString(2).trim() + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(3)) + " " + c.getString(4).trim()
 				+ "  " + MdShared.fFormataVer(ldCan, 2) + " x " + MdShared.fFormataVer(ldPre, 2)
